When someone types in the brand search box, the list narrows to the brands whose name contains the text, but every row still shows its name as plain text. With a short query, such as two letters that occur in many names, it is hard to see why each brand matched. The matched part of each shown name should stand out in bold while a search is in force. The bold should go away once the query is blank or a fresh brand list arrives, because at that point no filter is in force.

Today the adapter binds each row by setting `nameView` to `brand.getBrandName()` as plain text. `BrandFilter.performFiltering` lowercases both the trimmed query and each name with `Locale.ROOT` and keeps the names that contain the query. `publishResults` only swaps `adapter.brands` and redraws. The adapter never keeps the query after filtering. So at bind time it cannot know what to emphasise, and the rows give the user no sign of where the match is.

What I need is for the adapter to remember the query the shown rows were filtered by. I will add a `highlight` field that holds the trimmed, lowercased query, and an empty string when no filter is in force. `publishResults` sets it. It runs on the UI thread, like `onBindViewHolder`, so reads and writes of the field never cross threads. I deliberately do not set it in `performFiltering`. That method runs on the filter's worker thread, and a write there could show up in rows bound from the old list before the new list is published. `publishResults` gets the same `constraint` that was filtered, so I compute the query again there using exactly the same trim and `Locale.ROOT` lowercasing. The highlighted text then always matches the filter's own test.

`submitList` already throws away any filter in force, because it points `brands` back at the full list. It must also reset `highlight` to empty. Otherwise a fresh list would arrive with a leftover bold fragment on every name that happens to contain the old query. Its doc comment gets a sentence about this.

For drawing, I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. A bold span keeps the row's existing colour and size and needs no new resources or layout changes. A coloured span would need a colour from the theme, and I would rather not hard-code one in the adapter. I mark only the first occurrence. That is the occurrence `contains` found, and it keeps the helper simple.

The offset comes from `indexOf` on the name lowercased with `Locale.ROOT`. For a few characters, lowercasing changes the string's length, for example a dotted capital I becomes two chars. Then offsets in the lowercased string no longer line up with the name on screen, and a span could cover the wrong letters or run past the end. In that case I return the name plain. The row is still correctly filtered, it just has no emphasis. If `indexOf` returns -1 I also return the name plain. That can only happen if the query and the list have drifted apart, but the helper must not build a span starting at -1.

Some examples. With "Abc Beauty" submitted and the user typing " ab ", the present code shows "Abc Beauty" in plain text. With the new code `highlight` is "ab", the lowercased name "abc beauty" has it at index 0, and "Ab" appears bold. Typing "BEAU" gives `highlight` "beau`, found at index 4, so "Beau" is bold. Clearing the box gives a blank constraint. `highlight` becomes "", the helper returns the plain name, and every submitted brand comes back unemphasised, as it does today.

Nothing a caller relies on changes. `brands`, `allBrands`, `getItemCount` and `submitList` keep their signatures and behaviour. The search watcher probably still creates a new `BrandFilter` on each keystroke, and that works unchanged because the state lives on the adapter. The shopping test reads `brands.brands.get(0)` and counts rows, and both are unaffected. The new field is public only to match the file's other fields. The bind helper is private.

A test should check that after filtering by " ab ", the bound row's text is a `Spanned` with one bold `StyleSpan` from 0 to 2. It should also check that a later `submitList` leaves the names unstyled, and that a blank query yields no spans.

@@ -8,6 +8,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public List<Brand> allBrands = new ArrayList<>();
     /** The brands shown. */
     public List<Brand> brands = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query the shown rows were filtered by; each row shows the first
+     * match of it in bold. Empty while no filter is in force.
+     */
+    public String highlight = "";
 
     public BrandAdapter(Activity activity) {
         this.activity = activity;
@@ -40,11 +49,13 @@
 
     /**
      * Both fields keep a reference to the caller's list rather than a copy, so until a filter
-     * publishes, the shown rows and the search source are one object.
+     * publishes, the shown rows and the search source are one object. A submission drops the
+     * filter, so it also clears the highlight.
      */
     public final void submitList(List<Brand> list) {
         this.allBrands = list;
         this.brands = list;
+        this.highlight = "";
         notifyDataSetChanged();
     }
 
@@ -62,10 +73,30 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         Brand brand = brands.get(position);
-        holder.nameView.setText(brand.getBrandName());
+        holder.nameView.setText(highlighted(brand.getBrandName()));
         // A new listener is set on every bind because a recycled holder would otherwise keep the
         // listener of the brand it showed before.
         holder.itemView.setOnClickListener(new BrandClickListener(this, brand));
+    }
+
+    /**
+     * Returns the name with the first occurrence of highlight in bold. The match is looked up in
+     * the name lowercased with Locale.ROOT, as BrandFilter does; when lowercasing changes the
+     * length, offsets would not line up with the shown text, so the name is returned plain.
+     */
+    private CharSequence highlighted(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(highlight);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +141,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread and replaces the shown list wholesale; clearing the query
-            // later restores every row because allBrands was never narrowed.
+            // This runs on the UI thread and replaces the shown list wholesale, together with the
+            // query the rows highlight; clearing the query later restores every row, unmarked,
+            // because allBrands was never narrowed.
             adapter.brands = (List<Brand>) results.values;
+            adapter.highlight = constraint.toString().trim().toLowerCase(Locale.ROOT);
             adapter.notifyDataSetChanged();
         }
     }
